Pressing refresh in the online game is not safe when something goes wrong while the new word is being stored. The player's current stored word is deleted before the new word is saved. If saving the new word or its sub-words then fails, the player loses that word and may be left with a half-saved word. Such a word claims more sub-words than it has, so a later resume gives a board that can never be completed. A failed refresh should leave the previous word and its progress intact and store nothing partial.

The refresh branch of onClick does its storage work in a fixed order. When online_mode is already set, it looks up Word.findFirstOnline and deletes that word straight away. Only after that does it build the new Word from GameUtils.wordGame.currentWord. The new word is given words_count equal to matches.size() and progress 0, is marked online and saved, and then one sub_words row is inserted per match. All of this sits inside a try whose catch only shows the sorry_tech_on_server toast.

This order creates two failure modes. First, the old word is gone before anything about the new one is known to have worked. An exception in save(), getWritableDb() or any insert therefore leaves the player with no word at all, even though the only feedback is a toast. Second, the inserts run one by one with no transaction. If an insert fails part way through, the word row stays in the database, marked online, with words_count claiming every match but only some sub_words rows behind it. startGame treats a word as finished only when its progress equals its words count. Resuming such a word later probably yields a board whose progress can never reach that count, so it is stuck.

Here is an example with five matches where the third insert throws. Under the present lines, the rows for i = 0 and i = 1 exist. The word row says 5 and is online. The previous word has already been deleted, and the toast appears. Under the new lines, the two inserted rows are rolled back and the new word row is deleted again. The previous word was never touched, so it is still there. With a successful refresh the outcome is unchanged: the new word and all five rows are stored, the old word is removed, and the controller is built and bound.

My approach has three parts. The old word is looked up before the new one is saved, while it is still the first stored online word. It is deleted only after the new word and all its sub-words are in place. The sub-word inserts run inside one transaction on the writable handle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally, so a failing insert leaves none behind. Two local flags then record whether the word row was written and whether storage completed. If saving succeeded but storage did not, the inner catch deletes the word row before showing the toast. If that delete itself throws, the outer catch already shows the same toast, so the user still sees one message and the refresh button is re-enabled as before.

I considered simply deleting the old word after the new one is saved without caching it. That does not work, because by then findFirstOnline may not return the old word. The order of stored ids probably decides which word is "first", and the new row has just joined the stored ones. Capturing the word beforehand avoids guessing about that order. I also considered rolling back when the GameController construction or sendStats fails. I rejected that because by that point the word is fully and correctly stored. startGame can resume it later, which is better than throwing it away.

db.close() comes after endTransaction, so the write handle is closed only after the transaction ends. The first-refresh path still saves the online_mode flag before storage. If storage then fails, no word is stored and startGame falls back to a refresh, which is the current behaviour for a missing word. If the old word's delete itself fails after the new one is stored, both words remain and the toast shows. startGame would then resume the old one, which loses nothing.

The comments above the delete logic currently say later refreshes delete the old word before a new one is saved. I am rewriting them to describe the replacement happening only after the new word is complete. There is one remaining imperfection I accept: the old controller's resetBoard and GameUtils.wordGame.newRound still run before storage. After a failure the screen stays on the loading title until the player presses refresh again or reopens the screen.

A test should fail an insert mid-way and then assert three things: the earlier online word is still returned by findFirstOnline, there is no online word whose sub_words count differs from its words count, and the toast path was taken. A second test should check that a successful refresh leaves exactly one online word, the new one.

@@ -453,27 +453,31 @@
 				// A new round picks the word and its sub-words before the Word is built; the new
 				// word starts at progress 0.
 				GameUtils.wordGame.newRound();
-				// The first refresh turns online mode on and persists it. Later refreshes delete
-				// the first stored online word before a new one is saved.
+				// The first refresh turns online mode on and persists it. Later refreshes replace
+				// the first stored online word, but only once the new one is fully saved, so a
+				// failed refresh leaves the player's word in place.
+				Word current = null;
 				if (!prefs.getBoolean("online_mode", false)) {
 					onlineMode = true;
 					saveOnlineMode();
 				} else {
-					// Only the first stored online word is deleted, the one startGame would have
-					// resumed.
-					Word current = Word.findFirstOnline(getContext());
-					if (current != null) {
-						current.delete();
-					}
+					// Only the first stored online word is replaced, the one startGame would have
+					// resumed. It is looked up now, before the new word joins the stored ones.
+					current = Word.findFirstOnline(getContext());
 				}
 				// Store the word game's current word and its sub-words locally, then start a board for it
 				try {
 					// words_count is the number of sub-words, so startGame later treats the word
 					// as finished when its progress reaches that number.
 					Word word = new Word(getContext(), GameUtils.wordGame.currentWord, GameUtils.wordGame.matches.size(), 0);
+					// saved marks the word row as written, stored marks it complete with all its
+					// sub-words; the catch below uses them to undo a half-stored word.
+					boolean saved = false;
+					boolean stored = false;
 					try {
 						word.setOnline(1);
 						word.save();
+						saved = true;
 						// The id is read after save() and written as word_id on every sub-word
 						// row, each starting with guess 0.
 						int id = word.getId();
@@ -481,14 +485,26 @@
 						// Writes go through the shared helper's writable handle.
 						WordsDatabaseHelper db = WordsDatabaseHelper.getInstance(getContext());
 						SQLiteDatabase wdb = db.getWritableDb();
-						for (int i = 0; i < list.size(); i++) {
-							// Sub-words go in as bind arguments, so quotes in a word do not alter
-							// the statement.
-							wdb.execSQL("INSERT INTO sub_words (title, word_id, guess) VALUES (?, ?, 0)", new Object[] { list.get(i).toString(), id });
+						// All sub-words go in together: if one insert fails, none of them stay.
+						wdb.beginTransaction();
+						try {
+							for (int i = 0; i < list.size(); i++) {
+								// Sub-words go in as bind arguments, so quotes in a word do not
+								// alter the statement.
+								wdb.execSQL("INSERT INTO sub_words (title, word_id, guess) VALUES (?, ?, 0)", new Object[] { list.get(i).toString(), id });
+							}
+							wdb.setTransactionSuccessful();
+						} finally {
+							wdb.endTransaction();
 						}
 						// Ends the write; the connection itself stays open for the controller
 						// built below.
 						db.close();
+						stored = true;
+						// The new word is complete, so the word it replaces can go now.
+						if (current != null) {
+							current.delete();
+						}
 						// The controller is built from the saved id, so it relies on the rows
 						// inserted above.
 						GameController newGame = new GameController(this, word.getId());
@@ -504,6 +520,12 @@
 						newGame.savePrefs();
 						bindController(newGame);
 					} catch (Exception ex) {
+						// A word row without all its sub-words could never be finished, so it is
+						// dropped again; its sub-word inserts were already rolled back. Should the
+						// delete fail, the outer catch shows the same message.
+						if (saved && !stored) {
+							word.delete();
+						}
 						Toast.makeText(getContext(), self.getResources().getString(R.string.sorry_tech_on_server), Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception ex) {
